The banner on the recommendation home screen pages itself from a background Timer thread, and that mechanism is fragile. If a drag that starts on the banner is taken over by the pull-to-refresh scroll view, auto-paging stops for good. It also reads the ViewPager off the main thread, ticks even with zero or one banner entry, and cannot wrap back to the first page if the adapter ends. The banner should advance every five seconds only while the screen is resumed and visible. It should resume after any touch ends, and loop back to the start.

Today the carousel is driven by a java.util.Timer created with the fragment. onResume builds a TimerTask that calls autoSwitch and schedules it at a fixed rate of 5000 ms. onPause cancels that task, and onDestroy cancels the whole Timer. autoSwitch runs on the Timer's thread. It checks isContinue, reads mViewPager.getCurrentItem(), stores the value plus one in currentItem, and sends message 500 to a Handler subclass, which calls setCurrentItem(currentItem) on the main thread.

The first problem is in the touch listener. ACTION_DOWN and ACTION_MOVE clear isContinue and cancel the task. Only ACTION_UP sets isContinue back and schedules a fresh task. The banner sits inside a PullToRefreshScrollView. When a finger lands on the banner and then drags vertically, the scroll view almost certainly intercepts the gesture, and the ViewPager then receives ACTION_CANCEL instead of ACTION_UP. Nothing handles CANCEL, so isContinue stays false and no task exists. The banner stops paging, even across the next onPause/onResume because onResume never sets isContinue back, and only recovers after a later touch on the banner ends in ACTION_UP. That is an ordinary gesture on this screen: the banner is the first thing under the thumb when someone pulls to refresh.

The second problem is threading. getCurrentItem() is called on the Timer thread, and currentItem is written both there and in onPageSelected on the main thread, with no synchronisation. In practice it mostly works, but it is the wrong shape. The Handler already exists only to hop back to the main thread, so the simplest correct design is to do the whole decision on the main thread: post a Runnable with postDelayed and have it schedule itself again.

Third, the loop runs whatever the data holds. With no entries there is no adapter, and with one entry there is nothing to page between, yet a message is still sent every five seconds. Fourth, the target is always current plus one. If the ViewPagerAdapter reports a finite count, probably equal to the entry count, ViewPager clamps an out-of-range index to the last page. With three entries, the banner goes 0, 1, 2 and then sits on page 2 forever, because setCurrentItem(3) lands on 2 again. The dot logic uses position % big_size, which hints the adapter may report more pages than entries. That is probably the intent, but it is not something I can rely on, so the switch should wrap explicitly when the next index reaches getAdapter().getCount(). If the count is effectively unbounded, the wrap simply never triggers, so both cases behave correctly.

I also want the loop tied to visibility rather than only to onResume. If the host ever shows and hides this fragment instead of pausing it, onPause never fires, and the banner would keep animating off screen. An onHiddenChanged override that combines !hidden with isResumed() covers that at little cost. onResume also checks isHidden() so a hidden fragment does not start the loop.

The design I am settling on replaces Timer, TimerTask, isContinue, currentItem and the Handler subclass with four things. The first is a plain Handler created on the fragment's thread. The second is a Runnable, bannerSwitch, that moves one page forward, wraps to 0 and reposts itself after BANNER_INTERVAL. The third is a predicate, canAutoSwitch, that requires the fragment to be active, no finger on the banner, at least two entries, and a ViewPager with an adapter. The fourth is a pair of helpers: startBannerLoop always removes any pending bannerSwitch before posting, so at most one switch is ever queued, and stopBannerLoop only removes it. That keeps the old "at most one message waiting" guarantee that autoSwitch implemented with hasMessages/removeMessages. The state is three fields: bannerCount, bannerActive and bannerTouched.

I considered keeping the Timer and adding a CANCEL case to the switch. That fixes the stuck banner but leaves the cross-thread read and keeps two schedulers in play: the fixed-rate Timer plus the Handler. Rescheduling on a Timer after cancel also needs a brand-new TimerTask each time, which is what ACTION_UP already does. Posting Runnables is simpler to reason about. removeCallbacks is idempotent, and there is no "Timer already cancelled" failure if a touch arrives late. That failure is real today: a task scheduled after onDestroy's timer.cancel() would throw IllegalStateException.

The touch listener now groups DOWN with MOVE and UP with CANCEL. The first pair sets bannerTouched and stops the loop. The second clears it and restarts the countdown, so the next switch still comes five seconds after release, as before. It keeps returning false, so the ViewPager still handles the swipe. onResume also clears bannerTouched, because a finger that was down when the fragment paused will never deliver its UP.

initHotViewPager is where the data changes, so it resets the loop. It computes bannerCount from bigList, treating a null list as empty. Both initHotViewPager and initHotDots currently call bigList.size() unguarded, even though getFileJson assigns recommend.getRecommend_big() straight into bigList. It stops any pending switch before rebuilding the dots and adapter, and calls startBannerLoop once the listeners are in place. On the offline path, getFileJson runs inside onCreateView before onResume, so bannerActive is still false and startBannerLoop does nothing. onResume starts the loop moments later. After a pull-to-refresh the countdown restarts from zero for the new data. initHotDots loops to bannerCount instead of bigList.size().

The dot colouring in onPageSelected repaints the selected dot green on every pass of its loop. I am moving it into a small updateDots(position) helper that maps the page with position % imageViews.length and paints each dot once. It returns early when there are no dots, so it cannot divide by zero. With four entries, page 5 still lights dot 1, exactly as the old comment describes, so visible behaviour is unchanged. onPageSelected no longer needs to record the page, because the runnable reads getCurrentItem() on the main thread when it fires.

Lifecycle cleanup becomes handler.removeCallbacksAndMessages(null) in onDestroy in place of timer.cancel(). By then onPause has already stopped the loop, but clearing the queue guarantees the handler holds no pending reference to the fragment. The file header comment describes the Timer and message 500, so it needs rewording. The SuppressLint, Message, Timer and TimerTask imports become unused and go.

Two worked cases. First, three banner entries with a finite adapter. Today, from page 0, the ticks at 5, 10 and 15 seconds target pages 1, 2 and 3, and the last is clamped to 2, so the banner stays on page 2. With the new runnable, the third tick computes next = 3, sees 3 >= 3 and moves to 0. Second, a finger lands on the banner and drags downward to refresh. Today DOWN cancels the task, CANCEL is ignored, and the banner never auto-pages again until a later touch on it ends in ACTION_UP. With the new listener, CANCEL clears bannerTouched and posts a switch for five seconds later.

A test should pin down several cases. No switch is queued with zero or one entry. Exactly one is queued after repeated startBannerLoop calls. CANCEL restarts the loop just as UP does. The index wraps at getCount(). Nothing is posted between onPause and onResume or while the fragment is hidden.

@@ -3,19 +3,19 @@
  * a cache file, and that file is then parsed with Gson to fill a banner ViewPager with dots,
  * course channel sections, subject category sections and a teacher grid. Success, failure and
  * offline startup all end in getFileJson, so the screen is always drawn from whatever the cache
- * file holds. A Timer task posts message 500 every five seconds to the handler, which advances the
- * banner. Touching the banner stops this and lifting the finger restarts it. The notice badge
+ * file holds. While the fragment is resumed and shown, a runnable on the main-thread handler
+ * advances the banner every five seconds, wrapping to the first page at the end, as long as there
+ * are at least two entries. Touching the banner stops this; lifting the finger or a cancelled
+ * gesture restarts the countdown. The notice badge
  * shows the unread count from dbHelper and is refreshed on start, after the notice download and
  * when MainActivity reports its button click.
  */
 package com.callerix.cloudclassroom_gxy.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,8 +75,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendFragment extends BaseFragment {
 
@@ -375,50 +373,97 @@
 	}
 
 	/**
-	 * Page the banner should move to; written by autoSwitch on the timer thread and by
-	 * onPageSelected, and read by the handler.
-	 */
-	private int currentItem;
-	private TimerTask task;
-
-	/**
-	 * Cleared while a finger is on the banner, so a task that is still running skips the switch.
-	 */
-	private boolean isContinue = true;
-	private Timer timer=new Timer();
-	/**
-	 * The Handler uses the looper of the thread that creates the fragment; the Timer thread cannot
-	 * touch the ViewPager, so it sends message 500 here and the switch is applied on that thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 500) {
-				mViewPager.setCurrentItem(currentItem);
-			}
+	 * Delay before the first automatic banner switch and between two switches, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Number of banner entries in the current data; the banner only pages by itself when there
+	 * are at least two.
+	 */
+	private int bannerCount;
+	/**
+	 * True between onResume and onPause while the fragment is not hidden; the loop never runs
+	 * outside that window.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Set while a finger is on the banner, so the loop does not restart until it is lifted or
+	 * the gesture is cancelled.
+	 */
+	private boolean bannerTouched;
+	/**
+	 * Uses the looper of the thread that creates the fragment, so every switch runs there and may
+	 * read and move the ViewPager directly.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * One automatic switch: moves to the next page, wraps to the first page when the adapter has
+	 * no further page, and schedules itself again.
+	 */
+	private final Runnable bannerSwitch = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoSwitch()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mViewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next);
+			handler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
+
+	/**
+	 * The loop may run only while the fragment is active, no finger is on the banner, the
+	 * ViewPager exists and has an adapter, and there are at least two entries to page between.
+	 */
+	private boolean canAutoSwitch() {
+		return bannerActive && !bannerTouched && bannerCount > 1
+				&& mViewPager != null && mViewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Restarts the countdown: a pending switch is dropped first, so at most one is ever queued,
+	 * and the next one happens BANNER_INTERVAL after this call.
+	 */
+	private void startBannerLoop() {
+		handler.removeCallbacks(bannerSwitch);
+		if (canAutoSwitch()) {
+			handler.postDelayed(bannerSwitch, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop() {
+		handler.removeCallbacks(bannerSwitch);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				autoSwitch();
-			}
-		};
-		// First switch after 5 s, then every 5 s; onPause cancels only the task, and the shared
-		// Timer lives until onDestroy.
-		timer.scheduleAtFixedRate(task, 5000, 5000);
+		bannerActive = !isHidden();
+		// A finger that was down when the fragment paused never delivers its UP.
+		bannerTouched = false;
+		startBannerLoop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (task != null) {
-			task.cancel();
+		bannerActive = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides the fragment instead of pausing it must still stop the banner.
+		bannerActive = !hidden && isResumed();
+		if (bannerActive) {
+			startBannerLoop();
+		} else {
+			stopBannerLoop();
 		}
 	}
 
@@ -464,12 +509,15 @@
 		// The banner frame is half the screen width tall, giving a 2:1 area; a width of 1080 gives
 		// a height of 540.
 		page_view.setLayoutParams(layoutParams);
-		final int big_size = bigList.size();
+		// The bean may hand back no banner list at all; that is treated like an empty one.
+		bannerCount = bigList != null ? bigList.size() : 0;
+		// A switch queued for the previous data is dropped before the pages are replaced.
+		stopBannerLoop();
 		// The array must exist before initHotDots, which writes each dot into it by index.
-		imageViews = new ImageView[big_size];
+		imageViews = new ImageView[bannerCount];
 		initHotDots();
 		// With no banner entries no adapter is set and no dots are created.
-		if (big_size > 0) {
+		if (bannerCount > 0) {
 			ViewPagerAdapter vAdapter = new ViewPagerAdapter(ctx, bigList);
 			mViewPager.setAdapter(vAdapter);
 			mViewPager.setCurrentItem(0);
@@ -477,17 +525,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages may run past the entry count, so the dot is chosen by position % big_size;
-				// with 4 entries, page 5 lights dot 1.
-				currentItem = position;
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position % big_size]
-							.setImageResource(R.drawable.bg_dot_green);
-					if (position % big_size != i) {
-						imageViews[i]
-								.setImageResource(R.drawable.bg_dot_gray);
-					}
-				}
+				// Pages may run past the entry count, so updateDots maps the page back to a dot.
+				updateDots(position);
 			}
 
 			@Override
@@ -500,33 +539,23 @@
 
 			}
 		});
-		// DOWN and MOVE stop auto-switching; UP schedules a new task, so paging resumes 5 s after
-		// release.
+		// DOWN and MOVE stop auto-switching; UP and CANCEL restart the countdown, so paging
+		// resumes 5 s after the gesture ends.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					if (task != null) {
-						task.cancel();
-					}
-					break;
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					if (task != null) {
-						task.cancel();
-					}
+					bannerTouched = true;
+					stopBannerLoop();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							autoSwitch();
-						}
-					};
-					timer.scheduleAtFixedRate(task, 5000, 5000);
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL arrives when the pull-to-refresh scroll view takes over a vertical
+					// drag that began on the banner; without it the banner would never resume.
+					bannerTouched = false;
+					startBannerLoop();
 					break;
 
 				}
@@ -535,6 +564,8 @@
 				return false;
 			}
 		});
+		// The countdown for the new data starts here; it only runs once the fragment is active.
+		startBannerLoop();
 	}
 
 	/**
@@ -542,7 +573,7 @@
 	 */
 	private void initHotDots() {
 		ll_dot.removeAllViews();
-		for (int i = 0; i < bigList.size(); i++) {
+		for (int i = 0; i < bannerCount; i++) {
 			// 循环加入点点
 			ImageView imageView = new ImageView(ctx);
 			imageView.setImageResource(R.drawable.bg_dot_gray);
@@ -562,25 +593,28 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and targets the next page, for example page 2 gives 3. A pending
-	 * 500 message is dropped first, so at most one switch waits in the queue.
-	 */
-	private void autoSwitch() {
-		if (isContinue) {
-			currentItem = mViewPager.getCurrentItem();
-			currentItem += 1;
-			if (handler.hasMessages(500)) {
-				handler.removeMessages(500);
-			}
-			handler.sendEmptyMessage(500);// 发送空消息
+	 * Lights the dot for the given page and greys the others. Pages past the entry count map back
+	 * by position % the dot count, so with 4 entries page 5 lights dot 1.
+	 */
+	private void updateDots(int position) {
+		if (imageViews == null || imageViews.length == 0) {
+			return;
+		}
+		int selected = position % imageViews.length;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setImageResource(R.drawable.bg_dot_green);
+			} else {
+				imageViews[i].setImageResource(R.drawable.bg_dot_gray);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread; any task scheduled after this point would throw.
-		timer.cancel();
+		// Drops every pending switch so the handler keeps no reference to this fragment.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
